The transition-transform lambda keeps a per-entry z-index in a shared map and nudges it up or down on every navigation change, but it records nothing while doing so. When screens stack in the wrong order during an animation, nobody can tell which key was seeded, what value it started from, what it became, or whether the segment skipped the computation. Debug-level diagnostics for this are wanted, off by default.

In the transform branch of invoke, a segment whose a() entry is in the visible list gets a z-index from zIndices. The value comes from the a() entry's C key, or the key is seeded with 0 if it is unknown. If the c() key differs from the a() key, the value moves by one. It is then stored under the c() key. A segment that is not visible gets a fixed transform with 0.0F. All of this is silent. Because the stored value carries from one call to the next, a wrong stacking order can have started several transitions earlier. Reading the code alone does not show which key drifted or when.

I plan to log three moments at debug level under one tag: seeding an unknown key, the move from the a() key to the c() key with the value before and after, and the fallback for a segment that is not visible. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on. android.util.Log needs an import. The class already depends on the Android platform through Context, so no new library comes in. I considered logging the two flags that pick the direction. I am not doing it, because reading navigatorState.c or shouldSendOnEnter again would add state reads the current short-circuit avoids. The before and after values already show the direction. The fallback message prints segment.a() through string concatenation and does not cast it to j9.j_2, because that cast is only made today for entries in the visible list.

Behaviour must not change. The value taken before the move is copied into a local float, stored, which the branch never uses otherwise. The lookup, the seeding, the arithmetic and the write under the c() key stay as they are, so the existing comments remain true. The returned m0.d0_2 is built exactly as before. Nothing about the construction in the screen-content caller changes, since kinds 0 and 1 are untouched.

Here are two examples with the tag enabled. An a() key "A" with a stored 2.0, a c() key "B", and both flags false still gives 3.0 stored under "B". It now also logs "zIndex: A -> B, stored 2.0, new 3.0". If "A" was unknown, it is seeded with 0. A line reports the seeding, and the move line then reads stored 0.0 and new 1.0, or new -1.0 when either flag is true. When a() and c() share a key, the line shows the same value twice, which confirms that no move happened. A segment that is not visible logs the fallback line and still returns the fixed transform with 0.0F.

A test should pin down that the returned transform and the contents of zIndices are the same with logging on and off. It should also check that every z-index path emits exactly one line, plus the seeding line for an unknown key.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.MapViewModel;
 import app.di.SettingsViewModel;
@@ -59,6 +60,9 @@
      * Kinds 0 and 2 read this as a Boolean state; kind 1 passes it on to AccountSettingsContent.
      */
     public final c1_2 shouldSendOnEnter;
+
+    /** Debug tag for the kind 2 z-index diagnostics; enable with setprop log.tag. */
+    private static final String TAG = "ItemsLazyLambda";
 
     /**
      * The parameter named owner is the first list, which is always added; the second ArrayList is
@@ -178,7 +182,12 @@
                             f = zIndices.c[i];
                         } else {
                             zIndices.d(str, 0.0F);
-                        }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "zIndex: no stored value for key " + str + ", seeding 0.0");
+                            }
+                        }
+                        // Kept only for the diagnostics below; the computation uses f alone.
+                        float stored = f;
                         // When the c() and a() entries have different keys, the value moves by
                         // one: up when navigatorState.c and shouldSendOnEnter are both false, down
                         // otherwise. For example, a stored 2.0 with both false gives 3.0, and with
@@ -193,6 +202,10 @@
                         // The result is stored under the c() entry's key, so that entry starts
                         // from this value when it is the a() entry on a later call.
                         zIndices.d(((j9.j_2) segment.c()).C, f);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "zIndex: " + str + " -> " + ((j9.j_2) segment.c()).C
+                                    + ", stored " + stored + ", new " + f);
+                        }
                         t0_2 enter = (t0_2) enterFunction.invoke(segment);
                         u0_2 exit = (u0_2) exitFunction.invoke(segment);
                         a1_2 size = (a1_2) sizeFunction.invoke(segment);
@@ -204,6 +217,10 @@
                         m0.g_2 sizeSpec = m0.g_2.z;
                         a1_2 size = new a1_2(sizeSpec);
                         transform = new m0.d0_2(enter, exit, 0.0F, size);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "zIndex: entry " + segment.a()
+                                    + " not in visible entries, using fixed transform with 0.0");
+                        }
                     }
                     return transform;
                 }
